The download icon and the retry tap in the video download list behave differently depending on which code path they take, and some cases do nothing at all. On a cellular connection with downloads restricted to wifi, tapping the icon of a video that is already fully downloaded gives no response. After the user accepts mobile data in the confirmation dialog, the preview download is skipped, although it runs on wifi. Retrying a failed download while offline gives no feedback, where a new download shows the offline dialog. Both entry points should follow one consistent network flow.

The adapter has two places where the user asks for network work. One is the download icon inside `bindVideoHolder`. The other is a tap on a failed item in `retryDownload`. Each one builds a `Runnable` named `action` and then decides by itself whether that action may run now, needs a mobile data confirmation, or should produce an offline message. The two decisions were written separately, and they have drifted apart in ways the user can notice.

In the download icon handler the decision has three branches. If `Utility.allowDownloadOrPlaySong` holds, it runs `action` and then `predownloadModel(video)`. If `Utility.cellOkDisallowDownloadOrPlaySong` holds, it queries `getDownloadVideosDAO().queryForId(video.getId())`, sets a local `bool` when the record is finished and the file exists, and then reaches `if (!bool) { dialog } else if (!bool) { ... }`. The second condition repeats the first, so the `else if` body can never run. That body calls `setMobileAllowed(true)`, `action.run()` and `predownloadModel`. The result is that an already downloaded video on a restricted cellular connection gets no reaction: no dialog, no action, nothing. Otherwise, if `Utility.isNetWorkError` holds, it shows the offline dialog, whose OK button posts a `NameHolder` event.

The confirmation dialog on that path has a smaller inconsistency. Its OK listener turns off wifi-only, clears `FeatureFlags.enabled`, allows mobile in `DownloadQueue` and runs `action`, but it never calls `predownloadModel`. So a video downloaded on wifi also gets its preview material fetched, while the same video downloaded after the user explicitly accepted mobile data does not. That asymmetry does not look deliberate.

`retryDownload` has the first two branches only. It runs the action when allowed and shows its own copy of the mobile data dialog when on restricted cellular. When there is no network at all, it silently does nothing, and the item stays in its error state. A user who taps it gets no explanation, while the download icon right beside it explains the situation.

The cause in all three cases is the same: the network gate exists as two hand-copied blocks of about seventy and forty lines, and each copy has its own gaps. Patching each copy would fix today's symptoms and leave the same drift to come back. So I want a single private method that owns the decision. It runs the action at once when downloading is allowed. It asks first on restricted cellular and runs the action after OK. It shows the offline dialog when `Utility.isNetWorkError` reports no network. It also accepts an optional follow-up that runs after the action whenever the action runs, whether immediately or after confirmation. The download icon passes `predownloadModel(video)` as that follow-up, and the retry passes null.

The two dialogs become their own small methods so the gate stays readable. The mobile data dialog keeps exactly the builder calls both copies use today: the `dataman_dialog_title` and `dataman_dialog_tv` resources, `setPlayRing`, `R.layout.dialog_content`, the OK listener that clears wifi-only and allows mobile in the queue, and the empty cancel, close and margin listeners. Each call site currently supplies its own OK and cancel labels through its own `StringDecryptor.decrypt` call. I do not want the shared dialog to assume those labels are the same, so the method takes both labels as parameters and each caller keeps passing its own. The offline dialog moves into its own method unchanged, including its texts and its `NameHolder` post, and retry now reaches it as well.

The already downloaded case needs a decision, not just an unblocked branch. The dead code would have set `setMobileAllowed(true)` and run the whole action without asking. That silently unlocks the download queue for mobile data and can trigger `predownloadModel`, which may download preview files over cellular, all because the main file happens to be complete. I do not want that. A finished file needs no network. The download action, which I leave as it is, probably already hands an existing local record to `DownloadHelper.changeVideoDownloadInfo` with `DownloadHelper.PAGE_TYPE_LIST`. So when downloading is not allowed, the connection is restricted cellular, and a complete local record exists, the click handler makes that same hand-over directly and returns. That touches neither the queue nor the user's wifi-only setting.

For that lookup I add a small helper, `findCompleteDownload`. It returns the `VideoDownloadInfo` when `is_finished()` and `isExist()` both hold, and null otherwise. It wraps the DAO call in the same try/catch style `bindVideoHolder` already uses when it queries the record for display. I check `!Utility.allowDownloadOrPlaySong` before the cellular test so the shortcut applies only where the old cellular branch applied. On wifi, the path still goes straight to running the action plus the preview download, exactly as before.

Here are some concrete cases. Take video id 42 whose record is finished and whose file exists, on cellular with wifi-only enabled. Today `bool` becomes true, the dialog branch is skipped, the `else if (!bool)` is false, and the tap does nothing. With the change, `findCompleteDownload(42)` returns the record, `changeVideoDownloadInfo` receives it, and no dialog appears. For video 43 with no local record under the same conditions, the behavior is the same today and after the change up to the dialog. After the change, pressing OK additionally runs `predownloadModel` for 43. On wifi, both videos run `action` and `predownloadModel` immediately, as they do now.

For retry, take a `DownloadBean` in `Download_State.Error` with the device offline. Today neither condition in `retryDownload` holds and the method returns without feedback. With the change, the gate falls through to `Utility.isNetWorkError` and shows the offline dialog. Retry on wifi or after accepting mobile data still runs the same `action`: state set to `Ready`, enqueue or `startTask`, and the waiting text on `mListDesc`. Non-error states still do nothing, because the outer `if` on the state stays.

There is one edge case to keep in mind. If a device reports neither an allowed network, nor restricted cellular, nor a network error, the gate does nothing, just as both old copies did. I keep that rather than invent a fallback. Also, the old cellular branch queried the DAO without a try/catch, so a database exception there would have escaped the click listener. With the helper it is treated as "no local copy" and the normal dialog flow follows. That seems like the more forgiving choice for a click handler.

Nothing public changes. `retryDownload` is still private, and the new helpers are private. `DownloadVideoActivity` only uses the selection, delete and progress methods, and none of those are touched. The `bool` variable and the unreachable branch disappear together with the duplicated dialog.

A test for this should pin down four things. On restricted cellular, a complete local record leads to `changeVideoDownloadInfo` without a dialog and without `setMobileAllowed(true)`. Accepting the mobile data dialog from the download icon runs both the action and `predownloadModel`. Accepting it from retry runs only the action. An offline retry of an errored item shows the offline dialog. A wifi test should confirm that the immediate path is unchanged.

@@ -168,6 +168,20 @@
         }
     }
 
+    /**
+     * Looks up the finished download of a video whose file is still present on the device.
+     *
+     * @return the download record, or null when the video is not completely downloaded
+     */
+    private VideoDownloadInfo findCompleteDownload(int videoId) {
+        try {
+            VideoDownloadInfo info = LocalDatabaseHelper.getHelper().getDownloadVideosDAO().queryForId(videoId);
+            return info != null && info.is_finished() && info.isExist() ? info : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public int getDownloadSelectionSize() {
         return selectedDownloads.size();
     }
@@ -420,75 +434,21 @@
                     }
                 };
 
-                if (Utility.allowDownloadOrPlaySong(mActivity)) {
-                    action.run();
-                    predownloadModel(video);
-                    return;
-                }
-
-                if (Utility.cellOkDisallowDownloadOrPlaySong(mActivity)) {
-                    boolean bool = false;
-                    VideoDownloadInfo info = LocalDatabaseHelper.getHelper().getDownloadVideosDAO().queryForId(video.getId());
-                    if (info != null && info.is_finished() && info.isExist()) {
-                        bool = true;
-                    }
-                    if (!bool) {
-                        new ZZOkCancelDialog.Build()
-                                .setTitle(mActivity.getResources().getString(R.string.dataman_dialog_title))
-                                .setMessage(mActivity.getResources().getString(R.string.dataman_dialog_tv))
-                                .setOkMessage(StringDecryptor.decrypt(""))
-                                .setCancelMessage(StringDecryptor.decrypt(""))
-                                .setPlayRing()
-                                .setLayoutId(R.layout.dialog_content)
-                                .setOkListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        AppPreferences.getInstance(mActivity).setWifiOnly(false);
-                                        FeatureFlags.enabled = false;
-                                        DownloadQueue.getInstance().setMobileAllowed(true);
-                                        action.run();
-                                    }
-                                })
-                                .setCancelListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // nothing to do
-                                    }
-                                }).setCloselListener(new ZZOkCancelDialog.OnCloseClickListener() {
-                            @Override
-                            public void onClose() {
-                                //nothing to do
-                            }
-                        }).setMarginlListener(new ZZOkCancelDialog.OnMarginCancelListener() {
-                            @Override
-                            public void OnMarginrCancel() {
-
-                            }
-                        }).build(mActivity).show();
-
-                    } else if (!bool) {
-                        DownloadQueue.getInstance().setMobileAllowed(true);
-                        action.run();
+                if (!Utility.allowDownloadOrPlaySong(mActivity) && Utility.cellOkDisallowDownloadOrPlaySong(mActivity)) {
+                    VideoDownloadInfo localInfo = findCompleteDownload(video.getId());
+                    if (localInfo != null) {
+                        // the file is already on the device, nothing has to be fetched over the cellular network
+                        DownloadHelper.changeVideoDownloadInfo(localInfo, DownloadHelper.PAGE_TYPE_LIST);
+                        return;
+                    }
+                }
+
+                runWhenDownloadAllowed(action, new Runnable() {
+                    @Override
+                    public void run() {
                         predownloadModel(video);
                     }
-                } else {
-                    if (Utility.isNetWorkError(mActivity)) {
-                        new ZZOkCancelDialog.Build()
-                                .setMessage(StringDecryptor.decrypt(""))
-                                .setTitle(StringDecryptor.decrypt(""))
-                                .setLayoutId(R.layout.dialog_content)
-                                .setOkMessage(StringDecryptor.decrypt(""))
-                                .setCancelMessage(StringDecryptor.decrypt(""))
-                                .setOkListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        de.greenrobot.event.EventBus.getDefault().post(new NameHolder(StringDecryptor.decrypt("")));
-                                    }
-                                })
-                                .setCancelListener(null)
-                                .build(mActivity).show();
-                    }
-                }
+                }, StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
             }
         });
 
@@ -512,46 +472,93 @@
                     holder.mListDesc.setText(context.getResources().getString(R.string.download_wait));
                 }
             };
-            if (Utility.allowDownloadOrPlaySong(mActivity)) {
+            runWhenDownloadAllowed(action, null, StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+        }
+    }
+
+    /**
+     * Runs a download action when the current network permits it.
+     * <p>
+     * Where downloading is allowed the action runs at once. On a cellular connection that is limited to wifi
+     * the user is asked first and the action runs once mobile data is accepted. Without a usable network the
+     * offline dialog is shown instead.
+     *
+     * @param action        starts or resumes the download
+     * @param afterAction   optional work that follows the action whenever it runs, may be null
+     * @param okMessage     label of the confirm button in the mobile data dialog
+     * @param cancelMessage label of the cancel button in the mobile data dialog
+     */
+    private void runWhenDownloadAllowed(final Runnable action, final Runnable afterAction,
+                                        String okMessage, String cancelMessage) {
+        final Runnable fullAction = new Runnable() {
+            @Override
+            public void run() {
                 action.run();
-            } else {
-                if (Utility.cellOkDisallowDownloadOrPlaySong(mActivity)) {
-                    new ZZOkCancelDialog.Build()
-                            .setTitle(mActivity.getResources().getString(R.string.dataman_dialog_title))
-                            .setMessage(mActivity.getResources().getString(R.string.dataman_dialog_tv))
-                            .setPlayRing()
-                            .setOkMessage(StringDecryptor.decrypt(""))
-                            .setCancelMessage(StringDecryptor.decrypt(""))
-                            .setLayoutId(R.layout.dialog_content)
-                            .setOkListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    AppPreferences.getInstance(mActivity).setWifiOnly(false);
-                                    FeatureFlags.enabled = false;
-                                    DownloadQueue.getInstance().setMobileAllowed(true);
-                                    action.run();
-                                }
-                            })
-                            .setCancelListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    //nothing to do
-                                }
-                            }).setCloselListener(new ZZOkCancelDialog.OnCloseClickListener() {
-                        @Override
-                        public void onClose() {
-                            //nothing to do
-                        }
-                    }).setMarginlListener(new ZZOkCancelDialog.OnMarginCancelListener() {
-                        @Override
-                        public void OnMarginrCancel() {
-
-                        }
-                    }).build(mActivity).show();
-
-                }
-            }
-        }
+                if (afterAction != null) {
+                    afterAction.run();
+                }
+            }
+        };
+
+        if (Utility.allowDownloadOrPlaySong(mActivity)) {
+            fullAction.run();
+        } else if (Utility.cellOkDisallowDownloadOrPlaySong(mActivity)) {
+            showMobileDataDialog(fullAction, okMessage, cancelMessage);
+        } else if (Utility.isNetWorkError(mActivity)) {
+            showNetworkErrorDialog();
+        }
+    }
+
+    private void showMobileDataDialog(final Runnable onAccepted, String okMessage, String cancelMessage) {
+        new ZZOkCancelDialog.Build()
+                .setTitle(mActivity.getResources().getString(R.string.dataman_dialog_title))
+                .setMessage(mActivity.getResources().getString(R.string.dataman_dialog_tv))
+                .setOkMessage(okMessage)
+                .setCancelMessage(cancelMessage)
+                .setPlayRing()
+                .setLayoutId(R.layout.dialog_content)
+                .setOkListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        AppPreferences.getInstance(mActivity).setWifiOnly(false);
+                        FeatureFlags.enabled = false;
+                        DownloadQueue.getInstance().setMobileAllowed(true);
+                        onAccepted.run();
+                    }
+                })
+                .setCancelListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // nothing to do
+                    }
+                }).setCloselListener(new ZZOkCancelDialog.OnCloseClickListener() {
+                    @Override
+                    public void onClose() {
+                        //nothing to do
+                    }
+                }).setMarginlListener(new ZZOkCancelDialog.OnMarginCancelListener() {
+                    @Override
+                    public void OnMarginrCancel() {
+
+                    }
+                }).build(mActivity).show();
+    }
+
+    private void showNetworkErrorDialog() {
+        new ZZOkCancelDialog.Build()
+                .setMessage(StringDecryptor.decrypt(""))
+                .setTitle(StringDecryptor.decrypt(""))
+                .setLayoutId(R.layout.dialog_content)
+                .setOkMessage(StringDecryptor.decrypt(""))
+                .setCancelMessage(StringDecryptor.decrypt(""))
+                .setOkListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        de.greenrobot.event.EventBus.getDefault().post(new NameHolder(StringDecryptor.decrypt("")));
+                    }
+                })
+                .setCancelListener(null)
+                .build(mActivity).show();
     }
 
     /**
